Tests that click a shown text do so through find(...).performClick(). When the text is missing, for example a dialog button that never appeared, the test dies with a bare NullPointerException that does not say what was looked for or what was there. Clicking by text should instead fail with a readable message, including inside the latest dialog.

The helper find walks a view tree and returns the shown, non-input text view whose text equals the given string, or null. The course tests chain it straight into performClick on the latest dialog's decor view. Whenever the button is absent, hidden or labelled differently, the result is a NullPointerException from the test line itself. It carries no hint of which label was wanted or which texts the screen held. The file already has texts, which renders a tree as "a|b|", so the information for a good failure message is available. It is just never used at the point of the click.

I want one helper that finds the view by text, fails with an assertion naming the wanted text and the texts present, and then performs the click. A second helper applies the same to the latest dialog, because that is exactly the chain the tests spell out by hand today. I keep find unchanged and returning null: tests use it with assertNotNull to check that a view is present, and that must keep working. For the check I use assertTrue with a condition, which the file already imports and uses in waitFor. That way no new assertion import is needed. Only ShadowDialog from the Robolectric shadows package is new, next to ShadowToast.

For the edge cases, if no dialog has ever been shown, ShadowDialog.getLatestDialog() returns null. The dialog helper asserts that first rather than failing inside getWindow. The message uses texts(root), which also lists hidden views and inputs. That is acceptable, because the message describes what is in the tree, and find still decides what is clickable. A test should pin down that clicking an existing label still triggers its listener, and that a missing label fails with an AssertionError.

Take a dialog whose buttons read "上一节" and "下一节", with a test that wants "完成". Today find returns null and performClick throws a NullPointerException. With the helper, the failure reads: no shown "完成" among 上一节|下一节|. For the label "下一节", both paths find the same view and click it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: waiting for the app's asynchronous work, and signing in a seeded user. */
@@ -74,6 +75,19 @@
         return null;
     }
 
+    /** Clicks the shown text view with exactly this text; fails naming the texts there if there is none. */
+    public static void click(View root, String text) {
+        View found = find(root, text);
+        assertTrue("no shown \"" + text + "\" among " + texts(root), found != null);
+        found.performClick();
+    }
+
+    /** Clicks the shown text view with exactly this text in the latest dialog. */
+    public static void clickInDialog(String text) {
+        assertTrue("no dialog has been shown", ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own layout), or null. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
